On the registration form, the account details are read again after the mobile or user name check succeeds. If someone edits a field or switches role while that check is running, the account is registered with values nobody checked. Registration should use exactly what was in the form when the check began, including role, password and invite code. Later typing should not affect a submission already in progress.

Registration here takes two background steps. validate sends the user name, or the mobile and its captcha, to RegisterValidateTask, and on success the listener calls regist. regist then goes back to the widgets: it asks isStudent again, reads the password, and reads the user name or the role, mobile, captcha and invite code afresh. Between the two steps the user has the length of a network round trip to touch the form, and nothing in validate locks the fields. So the check and the registration can work from different inputs, although the second is only meaningful as a follow-up to the first.

Take a teacher with mobile 13800000000 and captcha 1234 who changes the mobile to 13900000000 while the check runs. Today 13800000000 is checked, but regist sends "teacher", 13900000000, the password, 1234 and the invite code. Switching the role is worse: if the user picks student in that window, regist sends "student" with whatever the user name field holds, possibly an empty string, and that name has never been checked. Reading once, the first case registers 13800000000 with 1234, and the second still registers the teacher who was checked.

I want validate to read everything at its start and hand the finished argument array to regist, which then only runs the task. The name and captcha given to the check are the same values that go into the array, so the two requests cannot disagree. Disabling the inputs during the check would also close the gap, but it means handling each field and the role group and enabling them again on every failure route. Comparing the fields again after the check and restarting it if they differ adds a loop for little gain. Taking a snapshot is smaller and leaves the form usable.

The argument order has to stay as it is: role, user name and password for a student; role, mobile, password, captcha and invite code for everyone else, with the invite code still allowed to be empty. The password must remain untrimmed, so "abc " keeps its trailing space, while the other values go through text. The comment on text says regist reads the password raw, which stops being true, so it has to name validate instead. One consequence is deliberate: a password or invite code corrected during the check is ignored for that submission. If the check fails, regist is not called, and the next run of validate takes a fresh reading.

A test should hold the validation result back, change the mobile, role, password and invite code, then let the check succeed and assert that the registration arguments match the original form. It should do this once for a student and once for a teacher or parent, and include a password with a trailing space. RegistAccountTask already receives several strings through execute, so passing them as one String array probably resolves to the same varargs call; compiling will confirm that.

@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * Every value sent is trimmed through here, except the password, which regist reads raw.
+	 * Every value sent is trimmed through here, except the password, which validate reads raw.
 	 */
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
@@ -270,12 +270,23 @@
 		// A student checks that the user name is free; others check the mobile against its
 		// captcha. Only a success moves on to regist, and the progress view stays up in the
 		// meantime.
+		boolean student = isStudent();
+		String name = text(student ? etUsername : etMobile);
+		String captcha = text(etCaptcha);
+		// Unlike the other fields, the password is sent untrimmed, spaces included.
+		String password = etPassword.getText().toString();
+		// The form can still be edited while the check runs, so what regist sends is fixed here,
+		// together with what is checked. A student sends role, user name and password; others send
+		// role, mobile, password, captcha and invite code, which may be empty.
+		final String[] account = student
+				? new String[] {"student", name, password}
+				: new String[] {role(), name, password, captcha, text(etInviteCode)};
 		RegisterValidateTask task = new RegisterValidateTask(getActivity());
 		task.setTaskListener(new BaseTask.TaskListener<Result>() {
 			@Override
 			public void onSucess(Result result) {
 				if (result.isSuccess()) {
-					regist();
+					regist(account);
 				} else {
 					showProcessing(false);
 					showMessage(result);
@@ -287,14 +298,15 @@
 				onError(exception.getMessage());
 			}
 		});
-		if (isStudent()) {
-			task.execute(RegisterValidateTask.VALIDATE_USER_NAME, text(etUsername));
+		if (student) {
+			task.execute(RegisterValidateTask.VALIDATE_USER_NAME, name);
 		} else {
-			task.execute(RegisterValidateTask.VALIDATE_MOBILE, text(etMobile), text(etCaptcha));
-		}
-	}
-
-	private void regist() {
+			task.execute(RegisterValidateTask.VALIDATE_MOBILE, name, captcha);
+		}
+	}
+
+	/** Registers the account as validate read it, whatever the form holds by now. */
+	private void regist(String[] account) {
 		RegistAccountTask task = new RegistAccountTask();
 		task.setTaskListener(new BaseTask.TaskListener<ContactDTO>() {
 			@Override
@@ -314,15 +326,7 @@
 				onError(exception.getMessage());
 			}
 		});
-		// Unlike the other fields, the password is sent untrimmed, spaces included.
-		String password = etPassword.getText().toString();
-		if (isStudent()) {
-			// A student sends role, user name and password; others send role, mobile, password,
-			// captcha and invite code, which may be empty.
-			task.execute("student", text(etUsername), password);
-		} else {
-			task.execute(role(), text(etMobile), password, text(etCaptcha), text(etInviteCode));
-		}
+		task.execute(account);
 	}
 
 	/** The new account is logged in: home, or first the profile as after a login. */
